On the settings page, the "all files access" row that appears under the device-control block on API 30+ devices is wired to the same click content as the local runtime/packages row. Tapping it opens the packages destination instead of its own screen. This row needs a click target of its own that the caller supplies, just like every other row. Existing callers that build the page the current way must keep compiling and behave exactly as they do now. Callers that know about the new target should be able to pass it.

In invoke, every row of the page gets its own content object from the constructor, with one exception. The header row gets headerContent, the Git row gets gitHubOperationsContent, the two advanced rows get advancedContentOne and advancedContentTwo, and so on down to lastContent. The exception is the row titled with R.string.settings_all_files_access. It sits inside the showAutoUpdate block and behind the Build.VERSION.SDK_INT >= 30 check, and it is handed this.packagesContent. The comment above it even says so: it "reuses packagesContent, the same object already given to the packages row above". So two rows with different titles share one content object, the packages row with R.string.settings_local_runtime and this API 30 row.

The fifth argument of LazyHeader.item is almost certainly the row's click action or destination. It sits where every other row puts its own per-row Function0, and the constructor names all of these fields "...Content". If that is right, the all-files-access row cannot lead anywhere except the packages screen. That is a wiring bug, not a design choice. The row carries its own title and its own SettingsItemLambda index 2 trailing slot, which shows the author meant it as a separate entry. The class simply never had a slot to receive its own content, so it borrowed the nearest one.

The cause is structural. The constructor takes exactly fifteen arguments, and none of them is meant for this row. No expression inside invoke can pick a correct target, because the object that should be opened is never passed in. The fix has to give the class a new field for the row, let callers supply it, and use it in that one item call.

The simplest option would be to add a sixteenth parameter to the existing constructor. That breaks every caller that constructs the page today, and the task requires that existing callers keep compiling and behave as they do now. Instead I keep the current fifteen-argument constructor with its exact signature and turn it into a delegating one. It forwards packagesContent as the all-files-access content. That is precisely today's behaviour, so nothing changes for a caller that has not been updated. Next to it I add a sixteen-argument constructor that takes the new content last. Appending it after lastContent, rather than slipping it between the other Function0 parameters, keeps the leading fifteen parameters in the same order in both constructors. It also makes it hard to shift an argument by one position when a caller moves over.

I mark the old constructor @Deprecated and give it a short doc comment. That steers callers toward the new one without changing any behaviour. Java callers only see a warning, and the annotation needs no import. I do not try to detect a "missing" content and fall back at call time. The old constructor already pins the legacy value explicitly, and a runtime fallback would hide the bug instead of fixing it.

The new field is a public final Function0, the same shape as every other content field, and it is assigned in the new constructor alongside the rest. Its doc comment states that only the API 30 row reads it, and only when showAutoUpdate is true. That matches how invoke uses it. I also add a note on packagesContent that it now belongs to the packages row alone, unless the legacy constructor was used. I update the class header comment so it no longer implies the nested group borrows another row's content. The comment inside invoke that describes the reuse becomes false, so I rewrite it to describe the row's own content object.

The rest of invoke stays as it is. The replace-group keys 1533746072 and 1533814396 keep their values. The rememberComposableLambda key -330230429 and the SettingsItemLambda(accountScreenState, 2) trailing content are untouched. The flag 3072 and the default mask 4 in that item call are untouched too. Only the fifth argument changes from this.packagesContent to this.allFilesAccessContent. The spacer after the row, the power-option toggle that follows the inner endReplaceGroup, and the group pairing all keep their present order.

Here is an example. Take an API 33 device with showAutoUpdate true. Under the present lines the nested block runs, atLeastApi30 is 1, and the all-files-access item receives packagesContent. Tapping it probably invokes the same lambda as tapping the local runtime row, so the user lands on packages. Under the new lines the same item receives allFilesAccessContent. With the sixteen-argument constructor that is whatever the caller passed for the row. With the old constructor it is still packagesContent, so the result is identical to today.

Now take an API 29 device, or any device where showAutoUpdate is false. Under both the present and the new lines, the all-files-access item is never emitted. On API 29 atLeastApi30 is 0 and the inner group is empty. With the flag off, the whole outer block is skipped. The new field is then stored but never read, so those configurations behave the same before and after.

There are a few edge cases. A caller could pass packagesContent deliberately into the new slot, and that stays allowed: it simply reproduces the old wiring. I add no null check, because no other content field has one, and the row is only reached in the same conditions as before.

A test should pin down three things on an API 30+ configuration with showAutoUpdate true. With the sixteen-argument constructor, the all-files-access row carries the object passed as the last argument and not packagesContent. The local runtime row still carries packagesContent. With the fifteen-argument constructor, the all-files-access row carries packagesContent, exactly as now. A further case with showAutoUpdate false should confirm the new content is never used. Those checks cover both the fix and the compatibility promise.

@@ -2,7 +2,8 @@
  * Emits the settings screen as a fixed column of rows. invoke casts its first argument to Composer
  * and hands it to every LazyHeader item, toggleItem and spacer call, pairing each row with a
  * content object from the constructor. The showAutoUpdate flag also gates a nested group of extra
- * rows that share one AccountScreenState, and one of those rows needs API level 30 or higher. The
+ * rows that share one AccountScreenState, and one of those rows needs API level 30 or higher; that
+ * row, the all-files-access row, opens its own content object rather than another row's. The
  * router icon is the library's Filled.Router.
  */
 package app.settings2;
@@ -35,6 +36,10 @@
     public final Function0 headerContent;
     public final Function0 gitHubOperationsContent;
     public final Function0 sshKeysContent;
+    /**
+     * Content of the local runtime (packages) row. It is shared with the all-files-access row only
+     * when the page is built with the fifteen-argument constructor.
+     */
     public final Function0 packagesContent;
     public final Function0 accountContent;
 
@@ -60,11 +65,26 @@
      */
     public final boolean showPowerOption;
     public final Function1 powerOptionContent;
+
+    /**
+     * Content of the all-files-access row. Read only inside the showAutoUpdate block and only on API
+     * level 30 or higher, so otherwise it has no effect.
+     */
+    public final Function0 allFilesAccessContent;
     
     public final Function0 routerContent;
     public final Function0 lastContent;
 
+    /**
+     * Builds the page with the all-files-access row opening packagesContent, as it did before that
+     * row had content of its own; prefer the constructor that also takes allFilesAccessContent.
+     */
+    @Deprecated
     public SettingsPageContent(Function0 headerContent, Function0 gitHubOperationsContent, Function0 sshKeysContent, Function0 packagesContent, Function0 accountContent, boolean showNotifications, Function1 notificationsContent, boolean showAutoUpdate, Function1 autoUpdateContent, Function0 advancedContentOne, Function0 advancedContentTwo, boolean showPowerOption, Function1 powerOptionContent, Function0 routerContent, Function0 lastContent) {
+        this(headerContent, gitHubOperationsContent, sshKeysContent, packagesContent, accountContent, showNotifications, notificationsContent, showAutoUpdate, autoUpdateContent, advancedContentOne, advancedContentTwo, showPowerOption, powerOptionContent, routerContent, lastContent, packagesContent);
+    }
+
+    public SettingsPageContent(Function0 headerContent, Function0 gitHubOperationsContent, Function0 sshKeysContent, Function0 packagesContent, Function0 accountContent, boolean showNotifications, Function1 notificationsContent, boolean showAutoUpdate, Function1 autoUpdateContent, Function0 advancedContentOne, Function0 advancedContentTwo, boolean showPowerOption, Function1 powerOptionContent, Function0 routerContent, Function0 lastContent, Function0 allFilesAccessContent) {
         this.headerContent = headerContent;
         this.gitHubOperationsContent = gitHubOperationsContent;
         this.sshKeysContent = sshKeysContent;
@@ -80,6 +100,7 @@
         this.powerOptionContent = powerOptionContent;
         this.routerContent = routerContent;
         this.lastContent = lastContent;
+        this.allFilesAccessContent = allFilesAccessContent;
     }
 
     @Override
@@ -126,9 +147,10 @@
                 int atLeastApi30 = (Build.VERSION.SDK_INT >= 30) ? 1 : 0;
                 p1.startReplaceGroup(1533814396);
                 if (atLeastApi30 != 0) {
-                    // Reuses packagesContent, the same object already given to the packages row
-                    // above, with its own title and SettingsItemLambda index 2.
-                    LazyHeader.item(TerminalKt.getTerminal(Icons.Filled.INSTANCE), stringResource(R.string.settings_all_files_access, p1, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-330230429, true, new SettingsItemLambda(accountScreenState, 2), p1, 54), this.packagesContent, p1, 3072, 4);
+                    // Opens allFilesAccessContent, this row's own content object, with its own
+                    // title and SettingsItemLambda index 2; it is not tied to the packages row
+                    // above unless the caller passed the same object for both.
+                    LazyHeader.item(TerminalKt.getTerminal(Icons.Filled.INSTANCE), stringResource(R.string.settings_all_files_access, p1, 0), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-330230429, true, new SettingsItemLambda(accountScreenState, 2), p1, 54), this.allFilesAccessContent, p1, 3072, 4);
                     LazyHeader.spacer(0, p1);
                 }
                 p1.endReplaceGroup();
